The temperature and rain pages always open on the graph, even for someone who has just switched to the number view and clearly prefers it. The choice is lost whenever the page is built afresh, so it has to be made again each time. A newly created page should open on the tab the user last picked, with the matching tab button selected, and this should hold after the app is restarted. Temperature and rain should each remember their own choice. Without a remembered choice the graph stays the starting view, and a page being restored keeps the tab it was showing.

The starting tab is decided in onActivityCreated. When neither child is found under its tag, the present code calls createGraphFragment, adds the result under VIEW_GRAPH and commits. Nothing in that branch asks what the user looked at before, so the number child can only appear after a tap that reaches onCheckedChange. That handler changes the visible child and currentFragment, and both belong to this one fragment instance. Once the instance is gone, the preference goes with it.

Recreation is a separate case and already works. If the child manager has restored either child, the other branch picks the number child when the graph is missing or the number child is not hidden. I want to leave that branch as it is. A page coming back after a configuration change should show what it showed a moment ago, even if a different instance has since recorded another choice.

So the need is narrow: a small value that outlives the instance, read only when the page has no children yet, and written when the user picks a tab. An argument to newInstance could carry it, but then the caller would have to track the tab. TempRainRootView creates both pages with a type and a null second parameter, and it should not have to learn about tabs. Those calls keep their signature and need no change.

The shared TempRainViewModel is another candidate, but its lifetime is tied to the activity, so the choice would vanish when the activity finishes. The request includes a restart of the app, which calls for something persisted. SharedPreferences is the plain platform answer for one short string, and it brings no dependency beyond two imports.

For the stored value I reuse the tags view_graph and view_num. They already name the two children, so there is no second vocabulary to keep in step. The key depends on isActiveTemp, which gives temperature and rain an entry each. A null type falls on the rain side, matching createNumFragment, where anything other than "temp" yields the rain child.

Reading has to be tolerant. The preference defaults to VIEW_GRAPH, and loadLastTab returns VIEW_NUM only on an exact match. If the file ever held something like "view_list", the page would open on the graph. That keeps today's starting view for a first run and for any value this code does not understand.

With two possible starting tabs, the first add and the later switch become the same operation: find the child by tag, create and add it if absent, then make it current. The present handler spells that out twice, once per button, and onActivityCreated holds a third variant for the graph alone. I fold them into showTab, which takes a tag. When currentFragment is null there is nothing to hide, so the new child simply becomes current. Otherwise the order remains add, show, hide, and the commit still allows state loss.

The tab buttons must agree with the content. If the number child were added while the graph button stayed selected, the page would contradict itself, and tapping the already selected graph button would probably do nothing. So the first-creation branch also calls check on rgTabGroup with the button for the remembered tag. I do this before attaching the listener, because a RadioGroup reports programmatic checks to its listener as well. In the present code the listener is attached first, so it has to move to the end of onActivityCreated.

That move is still early enough for restoration. View state is put back after onActivityCreated returns, so the listener is in place by then, as it is now. Restoring the buttons can itself fire the listener, possibly more than once, and showTab copes because choosing the current child changes nothing. Those callbacks are not choices by the user, though, and should not overwrite the stored value. I therefore save only when isResumed is true: a real tap needs a resumed page, and restoration happens before that point.

Take a rain page where the user taps the number button and leaves, and a new rain page is then created. Under the present lines the new page finds no children and adds the graph under view_graph, whatever happened earlier. Under the new lines the tap stores view_num for rain, so the new page selects rb_num and adds the number child under view_num. A new temperature page at that moment finds no entry of its own and opens on the graph.

Now take a callback with id -1, which a RadioGroup sends when its selection is cleared. At present the handler begins a transaction, matches neither button, leaves nextFragment null and commits an empty transaction. With tagForButton returning null, the handler returns at once. The visible child is the same in both cases, and nothing is written to the preferences for an id that names no tab.

The protected members suggest that other fragments extend this one, so I keep fragmentManager, fragmentTransaction, currentFragment, createNumFragment and onCheckedChange with their names and access. The number child is still made through createNumFragment, so an override there still takes effect, now possibly as the first child too. A subclass with the same type would share the remembered tab. That is probably acceptable, but it is worth checking against any subclass that exists.

The cost is small. One preference read happens on the main thread when a page is first set up, and writes go through apply, which updates memory immediately and reaches the disk in the background. A page created straight after a tap therefore already sees the new value. The class comment describes how the tabs work, so it should also say that the choice is remembered.

A test should pin down several things: with empty preferences a new page has the graph child and rb_graph checked; after a tap on rb_num, a second instance of the same type starts with only the number child and rb_num checked; the other type is unaffected; and an unknown stored string gives the graph. It should also recreate a page that shows numbers while the stored value says graph, and confirm that numbers stay visible and the stored value does not change. Finally, starting on numbers and then tapping the graph should add the graph and hide the number child, a direction that cannot occur first today.

@@ -3,13 +3,18 @@
  * switches between a graph child and a number child through a RadioGroup. Both children live in
  * the child FragmentManager under the VIEW_GRAPH and VIEW_NUM tags and are toggled with show and
  * hide, so each is created at most once and keeps its state. currentFragment records which child
- * is visible. The fragment shares TempRainViewModel with its activity, binds the settings panel to
+ * is visible. The tab the user picks is remembered per page type in SharedPreferences, and a newly
+ * created page opens on it, or on the graph when nothing is remembered. A restored page keeps the
+ * tab it was showing.
+ * The fragment shares TempRainViewModel with its activity, binds the settings panel to
  * either the temperature or the rain setting, and routes incoming settings to the matching setter.
  * The calls run in order: onCreate reads mType, onCreateView inflates and runs initView, and
  * onActivityCreated sets up the children.
  */
 package com.solviza.argc.weather.temperature;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +46,11 @@
     protected static final String ARG_PARAM2 = "param2";
     protected static final String VIEW_NUM = "view_num";
     protected static final String VIEW_GRAPH = "view_graph";
+
+    // Preferences holding the last chosen tab. The stored value is VIEW_GRAPH or VIEW_NUM.
+    private static final String PREFS_TAB = "argclib_weather_temp_rain_tab";
+    private static final String KEY_LAST_TAB_TEMP = "last_tab_temp";
+    private static final String KEY_LAST_TAB_RAIN = "last_tab_rain";
 
     protected String mType;
     protected String mParam2;
@@ -99,6 +109,35 @@
 
     protected Fragment createNumFragment() {
         return "temp".equals(mType) ? TempNumFragment.newInstance(null, null) : RainNumFragment.newInstance(null, null);
+    }
+
+    /**
+     * 根据Tag创建对应的子页面
+     *
+     * @param tag VIEW_GRAPH 或 VIEW_NUM
+     */
+    private Fragment createTabFragment(String tag) {
+        return VIEW_NUM.equals(tag) ? createNumFragment() : createGraphFragment();
+    }
+
+    /**
+     * 按钮id对应的子页面Tag
+     *
+     * @param id RadioGroup中选中的按钮id
+     * @return 对应的Tag, 未知id返回null
+     */
+    @Nullable
+    private String tagForButton(int id) {
+        if (id == R.id.rb_graph) {
+            return VIEW_GRAPH;
+        } else if (id == R.id.rb_num) {
+            return VIEW_NUM;
+        }
+        return null;
+    }
+
+    private int buttonForTag(String tag) {
+        return VIEW_NUM.equals(tag) ? R.id.rb_num : R.id.rb_graph;
     }
 
     public void initView() {
@@ -135,18 +174,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mBinding.rgTabGroup.setOnCheckedChangeListener(this::onCheckedChange);
         fragmentManager = getChildFragmentManager();
         Fragment graphFragment = fragmentManager.findFragmentByTag(VIEW_GRAPH);
         Fragment numFragment = fragmentManager.findFragmentByTag(VIEW_NUM);
-        // On first creation neither child exists, so the graph is added as the starting view.
-        // After recreation the child manager has restored the children, and only currentFragment
-        // needs to be found again.
+        // On first creation neither child exists, so the remembered tab is added as the starting
+        // view. After recreation the child manager has restored the children, and only
+        // currentFragment needs to be found again; the remembered tab is not consulted.
         if (graphFragment == null && numFragment == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            currentFragment = createGraphFragment();
-            fragmentTransaction.add(R.id.content, currentFragment, VIEW_GRAPH);
-            fragmentTransaction.commitAllowingStateLoss();
+            String startTag = loadLastTab();
+            // Selects the matching button while no listener is attached, so this is not handled
+            // as a tab change.
+            mBinding.rgTabGroup.check(buttonForTag(startTag));
+            showTab(startTag);
         } else {
             // Prefers the number child when the graph is missing or the number child is visible.
             // For example, if both are restored and the number child is not hidden, the number
@@ -154,29 +193,42 @@
             currentFragment = (graphFragment == null || (numFragment != null && !numFragment.isHidden()))
                     ? numFragment : graphFragment;
         }
+        mBinding.rgTabGroup.setOnCheckedChangeListener(this::onCheckedChange);
     }
 
     protected void onCheckedChange(RadioGroup group, int id) {
+        String tag = tagForButton(id);
+        if (tag == null) {
+            // An unknown id, such as -1 for a cleared group, keeps the visible child.
+            return;
+        }
+        showTab(tag);
+        // Restoring the view state also ends up here, but before the page is resumed. Only a
+        // change on a resumed page counts as the user's choice.
+        if (isResumed()) {
+            saveLastTab(tag);
+        }
+    }
+
+    /**
+     * 显示Tag对应的子页面, 不存在时先创建
+     *
+     * @param tag VIEW_GRAPH 或 VIEW_NUM
+     */
+    private void showTab(String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment nextFragment = null;
-        if (id == R.id.rb_graph) {
-            // Looks up the child by tag first, so a child is only created, and added in the same
-            // transaction, the first time its tab is chosen.
-            nextFragment = fragmentManager.findFragmentByTag(VIEW_GRAPH);
-            if (nextFragment == null) {
-                nextFragment = createGraphFragment();
-                fragmentTransaction.add(R.id.content, nextFragment ,VIEW_GRAPH);
-            }
-        } else if (id == R.id.rb_num) {
-            nextFragment = fragmentManager.findFragmentByTag(VIEW_NUM);
-            if (nextFragment == null) {
-                nextFragment = createNumFragment();
-                fragmentTransaction.add(R.id.content, nextFragment ,VIEW_NUM);
-            }
-        }
-        // When the chosen child is already current, nothing is shown or hidden. An unknown id
-        // leaves nextFragment null, and the commit then carries no change.
-        if (nextFragment != null && !nextFragment.equals(currentFragment)) {
+        // Looks up the child by tag first, so a child is only created, and added in the same
+        // transaction, the first time its tab is shown.
+        Fragment nextFragment = fragmentManager.findFragmentByTag(tag);
+        if (nextFragment == null) {
+            nextFragment = createTabFragment(tag);
+            fragmentTransaction.add(R.id.content, nextFragment, tag);
+        }
+        if (currentFragment == null) {
+            // The starting view: there is no other child to hide.
+            currentFragment = nextFragment;
+        } else if (!nextFragment.equals(currentFragment)) {
+            // When the chosen child is already current, nothing is shown or hidden.
             fragmentTransaction.show(nextFragment);
             fragmentTransaction.hide(currentFragment);
             currentFragment = nextFragment;
@@ -266,6 +318,29 @@
         return "temp".equals(mType);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        // Temperature and rain remember their tabs separately.
+        return isActiveTemp() ? KEY_LAST_TAB_TEMP : KEY_LAST_TAB_RAIN;
+    }
+
+    /**
+     * 读取上次选择的子页面
+     *
+     * @return VIEW_GRAPH 或 VIEW_NUM, 没有记录或记录无法识别时为 VIEW_GRAPH
+     */
+    private String loadLastTab() {
+        String tag = getTabPreferences().getString(getLastTabKey(), VIEW_GRAPH);
+        return VIEW_NUM.equals(tag) ? VIEW_NUM : VIEW_GRAPH;
+    }
+
+    private void saveLastTab(String tag) {
+        getTabPreferences().edit().putString(getLastTabKey(), tag).apply();
+    }
+
     @Override
     public boolean isHistory() {
         return false;
